When a list fails to load, the state area shows the network error icon and message, but the binder gives the user nothing to do about it there. A screen should be able to supply an optional action that runs when the user taps the state area while a failure is showing. Taps during loading, on the no-records state or once items are displayed must not trigger it. The action may be supplied, replaced or withdrawn at any time, including while the failure is already on screen. Screens that supply none must look and behave exactly as today.

The binder handles a failed result by making the list invisible, making the state area visible, loading ic_network_error into the icon view and setting the network_error text. That is where it ends. Nothing in that branch attaches any behaviour to the area, so the person reading the message has to find some other way to ask for the list again. The state area is the natural place for a retry, because it is all the binder leaves showing at that moment.

A screen could put its own click listener on the state area, but that same view also serves loading and the empty success. A listener set once from outside would fire during a load and on the no-records state too, unless the screen tracked results a second time for itself. The binder already knows which state it has drawn, so the decision about when a tap counts belongs here.

I want the action to be optional and separate from construction. Kotlin screens build the binder with a list view, a state area and a trailing lambda for the items, and a further constructor parameter would either disturb that or need an overload. A setter called setOnRetry leaves those calls alone and lets the action change later. Its type is Function0 returning Unit, in keeping with the Function1 the binder already takes for renderItems, so a Kotlin screen can pass a plain lambda.

The three branches that show the state area repeat the same steps: list to 4, area to 0, an icon, a message. Each of them now also has to say whether the state is a failure, and forgetting that in one branch would leave a stale tap alive. I therefore move the steps into one private method that takes the icon request, the message id and a failure flag. Loading keeps its asGif request, since the caller builds the request and the method only sends it into the icon view. RequestBuilder with a wildcard covers both the GIF and the still drawables. The one difference in order is that the request is built before the visibilities change; the image is still loaded into the view after them, and the final screen is the same.

The non-empty success does not go through that method, so it has to clear the failure flag itself. An invisible view receives no touches, so a leftover listener would do little harm there, but I prefer the view's state to match what is displayed. I clear it before renderItems runs, so that whatever the screen does in that callback starts from a settled binder.

The arming rule sits in one place: the tap is live when a failure is showing and an action exists. Both a render and the setter can alter one half of that condition, so both call the same update. A remembered retryArmed flag makes the update do nothing when the answer has not changed. That matters most for screens with no action: the answer is always false, it equals the initial value, and the view's listener and clickable flag are never touched. A listener such a screen may have attached itself survives.

Android has a small trap here. Calling setOnClickListener turns clickable on, even when the listener passed is null, so removing the listener alone would leave the area swallowing touches. I set the listener first and the clickable flag afterwards. The listener reads the action when the tap happens, so replacing it during a failure takes effect without attaching the listener again.

Take a Failure followed by a tap. Under the present lines the list has visibility 4, the area 0 and the text is network_error, and the tap runs nothing the binder has set. With an action supplied, the same Failure gives the same visibilities, icon and text, and the tap invokes the action once. If the screen then renders Loading, the flag goes to false, the listener is removed and a further tap does nothing. A Success holding an empty list likewise shows no_records with the tap off. Two quick taps before any Loading arrives run the action twice; I leave that to the screen, because disarming after the first tap would strand the user if the retry produced no new result.

Tests should pin down that a tap invokes the action only after Failure, and not after Loading, an empty Success or a non-empty one. They should also cover an action supplied while the failure is already showing, one replaced there, and one withdrawn with null, after which the area is no longer clickable. A last case should render all the states with no action and check that a listener attached from outside is still in place.

@@ -3,7 +3,8 @@
  * Loading, failure and an empty success hide the list and show an icon and a message in the state
  * area, while a non-empty success hides the state area and hands the items to renderItems. The
  * icon and message views are looked up once in the constructor, so render can run again and again
- * as new results arrive.
+ * as new results arrive. A screen may also give a retry action through setOnRetry; a tap on the
+ * state area runs it, but only while a failure is showing.
  */
 package app.ui;
 
@@ -25,6 +26,11 @@
     public final ImageView iconView;
     public final kotlin.jvm.functions.Function1<List<? extends ITEM>, kotlin.Unit> renderItems;
     public final TextView textView;
+    // Null while the screen offers no retry.
+    private kotlin.jvm.functions.Function0<kotlin.Unit> onRetry;
+    private boolean failureShown;
+    // Whether the state area currently carries the retry click listener.
+    private boolean retryArmed;
 
     /**
      * A result that is none of the three handled subtypes changes nothing on screen.
@@ -32,36 +38,59 @@
     public final void render(Result2<? extends List<? extends ITEM>> result) {
         d.b0.c.l.e(result, "result");
         if (result instanceof Result2.Loading) {
-            // Visibility 4 is View.INVISIBLE, so the hidden view keeps its layout space; 0 is
-            // View.VISIBLE.
-            this.recyclerView.setVisibility(4);
-            this.loadStateView.setVisibility(0);
             // Only loading uses Glide's asGif, so its image animates; the failure and empty states
             // load still drawables into the same icon view.
-            com.bumptech.glide.Glide.with(this.loadStateView).asGif().load(R.drawable.loading).into(this.iconView);
-            this.textView.setText(this.loadStateView.getContext().getString(R.string.loading_dots));
+            showLoadState(com.bumptech.glide.Glide.with(this.loadStateView).asGif().load(R.drawable.loading), R.string.loading_dots, false);
         } else if (result instanceof Result2.Failure) {
-            this.recyclerView.setVisibility(4);
-            this.loadStateView.setVisibility(0);
-            com.bumptech.glide.Glide.with(this.loadStateView).load(R.drawable.ic_network_error).into(this.iconView);
-            this.textView.setText(this.loadStateView.getContext().getString(R.string.network_error));
+            showLoadState(com.bumptech.glide.Glide.with(this.loadStateView).load(R.drawable.ic_network_error), R.string.network_error, true);
         } else if (result instanceof Result2.Success) {
             Result2.Success success = (Result2.Success) result;
             // Success data is cast to List; an empty list shows the no-records state instead of a
             // blank RecyclerView.
             if (((List) success.data).isEmpty()) {
-                    this.recyclerView.setVisibility(4);
-                    this.loadStateView.setVisibility(0);
-                    com.bumptech.glide.Glide.with(this.loadStateView).load(R.drawable.ic_no_content).into(this.iconView);
-                    this.textView.setText(this.loadStateView.getContext().getString(R.string.no_records));
+                showLoadState(com.bumptech.glide.Glide.with(this.loadStateView).load(R.drawable.ic_no_content), R.string.no_records, false);
             } else {
                 // The list becomes visible before renderItems runs, so the items are shown as soon
                 // as they are delivered.
                 this.recyclerView.setVisibility(0);
                 this.loadStateView.setVisibility(4);
+                this.failureShown = false;
+                updateRetryTap();
                 ((kotlin.jvm.functions.Function1) this.renderItems).invoke(success.data);
             }
         }
+    }
+
+    /**
+     * Sets what a tap on the state area does while a failure is showing; null withdraws it. It
+     * takes effect at once, also when the failure is already on screen.
+     */
+    public final void setOnRetry(kotlin.jvm.functions.Function0<kotlin.Unit> onRetry) {
+        this.onRetry = onRetry;
+        updateRetryTap();
+    }
+
+    private void showLoadState(com.bumptech.glide.RequestBuilder<?> icon, int messageId, boolean failure) {
+        // Visibility 4 is View.INVISIBLE, so the hidden view keeps its layout space; 0 is
+        // View.VISIBLE.
+        this.recyclerView.setVisibility(4);
+        this.loadStateView.setVisibility(0);
+        icon.into(this.iconView);
+        this.textView.setText(this.loadStateView.getContext().getString(messageId));
+        this.failureShown = failure;
+        updateRetryTap();
+    }
+
+    private void updateRetryTap() {
+        boolean arm = this.failureShown && this.onRetry != null;
+        // Without a retry action this always returns here, so the view is left untouched.
+        if (arm == this.retryArmed) {
+            return;
+        }
+        this.retryArmed = arm;
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        this.loadStateView.setOnClickListener(arm ? v -> this.onRetry.invoke() : null);
+        this.loadStateView.setClickable(arm);
     }
 
     /** render, as the my-collections screen's observer names it. */
